Apps on these terminals often need to put the device into a locked state: status bar hidden and the recent, home and power keys disabled. Later they need to put it back exactly as it was. Today the manager only offers one getter and one setter per value. Every app therefore writes its own sequence of reads and writes, and the order and restore logic differ from app to app. The manager should offer a way to read all of these states at once and write them back. It should also offer a one-step lock that returns what was there before, so it can be undone. The existing calls must behave exactly as they do now.

Each public method of the manager is a thin wrapper around a single call on the SoSDKManager service. The method takes its argument, makes the call, and turns a RemoteException into an unchecked exception through rethrowFromSystemServer. The status bar, the recent, home and power keys, and the red and green power LEDs each get a separate getter and setter. Nothing in the class relates one of these values to another. The header comment says so: each method forwards to the one service call of the same name, and no state is kept beside the service reference.

Those one-value calls are correct. The gap is in how they get used. A payment app that wants a locked screen has to call setStatusbarState(false), setKeyRecentState(false), setKeyHomeState(false) and setKeyPowerState(false). If it wants to leave the device as it found it, it first has to read all four with the matching getters, keep the booleans somewhere, and write them back later. The LED pair is similar. Code that wants the lamp red and not green makes two setter calls and has to remember the order. All of this belongs to the manager's own job, controlling these device surfaces. Pushing it onto callers means each app invents its own order and its own place to hold the old values.

I want three capabilities. First, a snapshot: one immutable value holding the status bar, the three keys and the two LEDs, as read in one pass. Second, an apply operation that writes such a snapshot back. Third, a lock that disables the status bar and the three keys and returns the snapshot taken just before. Passing that returned snapshot to the apply operation then undoes the lock. I also add two smaller helpers. One sets the status bar and all three keys to one value. The other sets both LEDs in one call. The lock is built from the first, and the apply operation from the second.

The snapshot is a public static final nested class with six private final booleans and a public constructor. Callers can build a target state themselves, not only take one from the device. Its getters reuse the names of the manager's getters, such as getStatusbarState and getKeyHomeState. Reading a field then looks the same as reading the live value. The difference is that the snapshot never asks the service again. I keep it as a plain value with no reference to the service. The header promise that no state is kept beside the service reference stays true for the manager itself. The snapshot lives with whoever asked for it.

I considered storing the pre-lock state inside the manager and offering a no-argument unlock. That would break the statelessness the class documents. It would also behave badly when two components share one manager, or when one component locks twice: the second lock would overwrite the first saved state with an already locked one. Returning the snapshot to the caller avoids both problems, because each caller holds exactly what it saw.

The new methods do not talk to the service directly. getHardwareState calls the existing getters as constructor arguments. Java evaluates arguments left to right, so the reads happen in the order status bar, recent, home, power, red, green. The comment on the method promises that order. setControlsState calls the existing setters in the same order, and setPowerLedState sets red and then green. Building on the one-value methods means every service call still goes through the same try and catch with rethrowFromSystemServer. A RemoteException in the middle of a combined call therefore surfaces exactly as it would from the single call that failed.

That same property is the main edge case. None of the combined calls are atomic. If the third write throws, the first two writes have already happened on the device, and the later ones never run. A rollback inside the manager would need more service calls, and those could fail as well. It would also hide the original exception. I document the partial effect on each combined method instead. Callers already have to handle an unchecked exception from any single setter, and the combined methods throw the same exception in the same way. Reads have a related caveat. Another process may change a key between two getter calls, so a snapshot can mix values from before and after that change. I state this in the getHardwareState comment, not as a guarantee.

The lock reads the LEDs but does not touch them. It calls getHardwareState and then setControlsState(false), and it does not go through applyHardwareState. That way it makes no LED writes at all. Writing the LEDs back with the values just read would be harmless in principle, but the service's behaviour on a redundant LED write is unknown. A lock that only affects what it claims to affect is easier to reason about. The snapshot it returns still includes the LED values. Restoring with applyHardwareState therefore also resets the LEDs to their pre-lock colours. I mention that in the lock's comment so it does not come as a surprise.

applyHardwareState writes all six values unconditionally. It does not read first and write only the ones that differ. Comparing first would double the number of service calls. It would also race with other writers just as much as blind writes do. Unconditional writes also make the end state predictable: after a successful return, each value holds what the snapshot says, as far as the service honoured the call.

A null snapshot passed to applyHardwareState fails on the first getter call with a NullPointerException, before any service call is made. Nothing on the device changes in that case. That matches how the class already treats a null service, which fails on first use and is not checked in advance. I add no guard.

Here is an example. The status bar is shown, all three keys are enabled, the red LED is off and the green one is on. Today a caller who wants a reversible lock makes four getter calls and four setter calls and keeps four booleans itself. With the new code, lockControls makes six getter calls and builds a snapshot holding true, true, true, true, false, true. It then calls setStatusbarState(false), setKeyRecentState(false), setKeyHomeState(false) and setKeyPowerState(false). Later, applyHardwareState on that snapshot writes true to the status bar and all three keys, false to red and true to green. The device ends up as it was. Second example: setPowerLedState(true, false) makes exactly the calls setPowerLedRedState(true) and then setPowerLedGreenState(false), the same as a caller would make by hand today.

Nothing existing changes. Every current method keeps its name, signature, return value and exception behaviour. The only edits outside the new code are to comments. The header says that each method forwards to one service call of the same name. That is no longer true of the combined methods, so I reword it to cover single-value methods and add a sentence about the combined ones. The class javadoc gains a short mention of the combined calls. The facade in the smartposapi package forwards one-for-one to the existing methods and probably needs no change. It could later expose the new calls.

A test with a fake SoSDKManager that records calls should pin down several things. getHardwareState should make the six reads in the documented order and place each answer in the matching snapshot field. lockControls should return the pre-lock values and issue exactly four setter calls with false, and no LED setter. applyHardwareState should write all six values in order. If the fake throws a RemoteException on the third write, the first two writes should be recorded, the rest should not, and the exception should reach the caller as an unchecked exception. A round trip of lockControls followed by applyHardwareState with its result should leave the fake in its starting state.

Finally, the snapshot constructor takes six booleans, and their order must match the getter order. I list them in the same sequence as the reads, status bar, recent, home, power, red, green, and name the parameters after the fields. Someone building a snapshot by hand then has a clear signature to follow.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a plain-Java face over the SoSDKManager service interface for the status bar,
- * hardware keys, power LEDs, device identifiers and the K21 secure processor. Each method forwards
- * its arguments to the one service call of the same name and returns that call's result unchanged.
+ * hardware keys, power LEDs, device identifiers and the K21 secure processor. Each single-value
+ * method forwards its arguments to the one service call of the same name and returns that call's
+ * result unchanged. A few combined methods read, write or lock the status bar, keys and LEDs
+ * together; they do so by calling the single-value methods in turn, one service call each.
  * No state is kept besides the service reference, so every getter asks the service afresh and
  * every setter acts only through it. Any RemoteException becomes an unchecked exception, so
  * callers need no try blocks.
@@ -12,7 +14,8 @@
 
 /**
  * Manager of the ROM service "VfSDKService" (status bar, keys, LEDs, IMEI/MEID, K21 power and
- * state): the same calls as the SoSDKManager binder it wraps, without checked exceptions.
+ * state): the same calls as the SoSDKManager binder it wraps, without checked exceptions, plus
+ * combined calls that read, restore or lock the status bar, keys and LEDs as one group.
  */
 public class VfSDKManager {
 
@@ -24,6 +27,54 @@
 
     public VfSDKManager(SoSDKManager service) {
         this.service = service;
+    }
+
+    /**
+     * Values of the status bar, the recent, home and power keys and the red and green power LEDs.
+     * Instances are immutable and keep no reference to the service: they hold what was read or
+     * given at construction and are never refreshed.
+     */
+    public static final class HardwareState {
+        private final boolean statusbar;
+        private final boolean keyRecent;
+        private final boolean keyHome;
+        private final boolean keyPower;
+        private final boolean powerLedRed;
+        private final boolean powerLedGreen;
+
+        public HardwareState(boolean statusbar, boolean keyRecent, boolean keyHome,
+                boolean keyPower, boolean powerLedRed, boolean powerLedGreen) {
+            this.statusbar = statusbar;
+            this.keyRecent = keyRecent;
+            this.keyHome = keyHome;
+            this.keyPower = keyPower;
+            this.powerLedRed = powerLedRed;
+            this.powerLedGreen = powerLedGreen;
+        }
+
+        public boolean getStatusbarState() {
+            return statusbar;
+        }
+
+        public boolean getKeyRecentState() {
+            return keyRecent;
+        }
+
+        public boolean getKeyHomeState() {
+            return keyHome;
+        }
+
+        public boolean getKeyPowerState() {
+            return keyPower;
+        }
+
+        public boolean getPowerLedRedState() {
+            return powerLedRed;
+        }
+
+        public boolean getPowerLedGreenState() {
+            return powerLedGreen;
+        }
     }
 
     public String getSoSDKApiVersion() {
@@ -119,6 +170,18 @@
         }
     }
 
+    /**
+     * Sets the status bar and the recent, home and power keys to enable, in that order, with one
+     * service call each. If one call throws, the ones before it stay applied and the ones after it
+     * are not made.
+     */
+    public void setControlsState(boolean enable) {
+        setStatusbarState(enable);
+        setKeyRecentState(enable);
+        setKeyHomeState(enable);
+        setKeyPowerState(enable);
+    }
+
     public boolean getPowerLedRedState() {
         try {
             return service.getPowerLedRedState();
@@ -149,6 +212,15 @@
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
+    }
+
+    /**
+     * Sets the red LED and then the green LED, one service call each. If the red call throws, the
+     * green LED is left as it was.
+     */
+    public void setPowerLedState(boolean red, boolean green) {
+        setPowerLedRedState(red);
+        setPowerLedGreenState(green);
     }
 
     public String getIMEI() {
@@ -220,4 +292,39 @@
             throw e.rethrowFromSystemServer();
         }
     }
+
+    /**
+     * Reads the status bar, key and LED states with one service call each, in the order status
+     * bar, recent, home, power, red LED, green LED. The reads are not atomic: a change made by
+     * another caller in between can show up in some values and not in others.
+     */
+    public HardwareState getHardwareState() {
+        return new HardwareState(getStatusbarState(), getKeyRecentState(), getKeyHomeState(),
+                getKeyPowerState(), getPowerLedRedState(), getPowerLedGreenState());
+    }
+
+    /**
+     * Writes every value of state to the service in the same order as getHardwareState reads
+     * them, one service call each. If one call throws, the values before it stay applied and the
+     * ones after it are not written.
+     */
+    public void applyHardwareState(HardwareState state) {
+        setStatusbarState(state.getStatusbarState());
+        setKeyRecentState(state.getKeyRecentState());
+        setKeyHomeState(state.getKeyHomeState());
+        setKeyPowerState(state.getKeyPowerState());
+        setPowerLedState(state.getPowerLedRedState(), state.getPowerLedGreenState());
+    }
+
+    /**
+     * Reads the current states, then disables the status bar and the recent, home and power keys.
+     * The LEDs are read but not written. The returned value holds the states from before the lock;
+     * passing it to applyHardwareState undoes the lock and also writes the LEDs back to the
+     * values read here.
+     */
+    public HardwareState lockControls() {
+        HardwareState previous = getHardwareState();
+        setControlsState(false);
+        return previous;
+    }
 }
